When this padded screen body recomposes more often than expected, nothing in the code says why. A pass is skipped or run silently, the box node's key hash is replaced silently, and the action's click lambda is rebuilt without recording which input forced it.

We want optional debug output, under the tag PaddedContent, that explains each pass: skipped or not and for what reason, what happened to the node and the click lambda, and which optional children were requested. It must stay off by default, and composition itself must behave exactly as it does today.

The function makes several decisions on every pass and keeps none of them. It returns early when the change bits and the composer agree on a skip, it calls d_2.x when the key hash is new or different, and it builds a new ActionLambda when one of three conditions holds. Each outcome is consumed by a branch and then lost. Someone chasing excess recomposition has to attach a debugger or reason backwards from what appears on screen.

The skip decision is the most valuable one to expose, because it joins two unrelated causes in one condition. A pass runs either because (changed and 19) is not 18, or because it is 18 but the composer's skipping flag is false. The first points at the padding or at what the caller passes as bits; the second points at the composer. I want the log to separate them, so I hold the bit test in a local, bitsAllowSkip, and use it both for the branch and for the message.

Concrete values help here. With changed=16 and the same padding, the value becomes 18; if the composer is skipping, the function returns, silently today, and afterwards with "skipped: changed=18". With changed=0 and the same padding it becomes 2, which never skips. Today that pass simply runs; with logging on it says "composing: changed=2, the change bits rule out a skip". With changed=16 and a new padding it becomes 20, and 20 and 19 gives 16, so it reports the same cause with changed=20.

The key hash needs more care. The present condition calls rememberedValue() only when the composer is not inserting, thanks to the short circuit, and then throws the value away. The log is far more useful if it shows the old hash beside the new one. Calling rememberedValue() again for the message is tempting but wrong: reading a slot probably advances the composer's position, so a second read would disturb everything that follows.

So I read it once into rememberedHash, and only when not inserting, which keeps the number and the timing of reads as they are. While inserting, the local is null, but the branch still tests composer.inserting first, so d_2.x runs in exactly the same cases. If the remembered value is 5 and n is 7, d_2.x is called today without a trace; afterwards it is still called, and the log reads "box node reused: keyHash 5 -> 7". If both are 7, the call is left out as before and the message says the hash is unchanged.

The click lambda has three possible triggers: activity, onClick, or an empty slot. A caller that creates a fresh onClick on each pass would cause a rebuild every time, and that is the kind of fault I expect this output to reveal. The two change results already exist as locals, so I only add slotEmpty beside them. The order of the changedInstance, changed and rememberedValue calls stays put, since those calls probably consume slots too.

An empty slot deserves its own wording. On a first pass the change checks probably also answer true, as there is nothing to compare against, and a message listing "activity changed, onClick changed" would send the reader after a change that never took place. So describeClickLambda reports an empty slot alone as "nothing remembered yet", and names the inputs only when a remembered lambda existed. With a filled slot, an unchanged activity and a new onClick, the result is "action click lambda rebuilt: onClick changed"; with neither changed, it is "action click lambda kept".

The final summary lists action, loading and extra. For loading I don't want to read state.isLoading again at the end, because the value could in principle differ from the one the branch used, and the log would then contradict the screen. I capture it once, at the point where the branch reads it today and inside the same replace group, and reuse that value. showAction and showExtra are plain values held by the instance, so they can be printed directly.

For the output itself I use android.util.Log, which belongs to the platform this code already runs on. Composition can run very often, so formatting strings unconditionally would be a poor trade. A small private inline logDebug asks Log.isLoggable first and evaluates the message only when the tag is enabled. Debug level is off for a tag by default, so an ordinary run pays for a few level checks and no message text.

I considered a constructor flag or an injected logger instead. Either would widen the constructor for something that only developers need, and would oblige callers to decide about it. A per-tag switch can be turned on for a device without rebuilding, and it leaves the public shape of the class alone. I also considered wrapping the body in timing calls, but duration does not answer the question of why a pass ran, so I leave that out.

There are limits to accept. The messages carry no identity, so two instances on one screen interleave under the same tag. I also keep activity and onClick themselves out of the text: their string forms say little, and only the fact that they changed matters. A pass that throws midway never reaches the summary, which is itself a hint, since the earlier messages show how far it got.

Tests should pin behaviour first: with logging off and on, the composer must receive the same calls in the same order, including exactly one remembered read for the hash when not inserting and none when inserting. Then come the messages: 18 with skipping true, 18 with skipping false, and 2, plus the lambda wording for an empty slot, each single change, both changes and none. Plain local tests that run this function may need the Android Log stub to return defaults or be shadowed, which still has to be checked against the project's test setup.

@@ -4,11 +4,14 @@
  * The box is emitted by hand through the composer: start a reusable node, create or reuse it, then
  * set its measure policy, composition locals, key hash and modifier before the children. The
  * action's click lambda is remembered and rebuilt when the activity or onClick changes, or when
- * nothing is remembered yet.
+ * nothing is remembered yet. With debug logging enabled for the tag, each pass reports why it ran
+ * or was skipped, what became of the node and the click lambda, and which optional children were
+ * requested.
  */
 package app.ui5
 
 import android.app.Activity
+import android.util.Log
 import account.ActionLambda
 import app.buttons.Buttons
 import app.design.Spacing
@@ -42,12 +45,23 @@
             changed =
                 changed or if ((composer as ComposerImpl).changed(innerPadding)) 4 else 2
         }
+        val bitsAllowSkip = (changed and 19) == 18
         // Skip when the padding is unchanged and the composer allows skipping.
-        if ((changed and 19) == 18 && (composer as ComposerImpl).skipping) {
+        if (bitsAllowSkip && (composer as ComposerImpl).skipping) {
             // For example, changed=16 with the same padding becomes 18 and returns here. changed=0
             // becomes 2, which never skips.
+            logDebug { "skipped: changed=$changed" }
             composer.skipToGroupEnd()
             return
+        }
+        // A full pass has one of two causes, and the log tells them apart.
+        logDebug {
+            val cause = if (bitsAllowSkip) {
+                "the composer does not allow a skip"
+            } else {
+                "the change bits rule out a skip"
+            }
+            "composing: changed=$changed, $cause"
         }
         val companion = EmptyModifier.instance
         // This padded modifier is later materialized and set as the box node's modifier.
@@ -83,9 +97,19 @@
         )
         Updater.set(composer, p, UiNodeSetters.setCompositionLocals)
         val setCompositeKeyHash = UiNodeSetters.setCompositeKeyHash
+        // The remembered hash is read once, and only when not inserting. The log reuses that value
+        // instead of reading from the composer again.
+        val rememberedHash = if (composer.inserting) null else composer.rememberedValue()
+        logDebug {
+            when {
+                composer.inserting -> "box node created: keyHash=$n"
+                rememberedHash != n -> "box node reused: keyHash $rememberedHash -> $n"
+                else -> "box node reused: keyHash=$n unchanged"
+            }
+        }
         // d_2.x is called only while inserting or when the remembered value differs from the
         // current hash.
-        if (composer.inserting || composer.rememberedValue() != n) {
+        if (composer.inserting || rememberedHash != n) {
             androidx.datastore.preferences.protobuf.d_2.x(
                 n,
                 composer,
@@ -128,7 +152,9 @@
             val activityChanged: Boolean = composer.changedInstance(activity)
             val onClickChanged = composer.changed(onClick)
             var next = composer.rememberedValue()
-            if (activityChanged or onClickChanged || next === ComposerCompanion.empty) {
+            val slotEmpty = next === ComposerCompanion.empty
+            logDebug { describeClickLambda(slotEmpty, activityChanged, onClickChanged) }
+            if (activityChanged or onClickChanged || slotEmpty) {
                 next = ActionLambda(19, activity, onClick)
                 composer.updateRememberedValue(next)
             }
@@ -155,7 +181,9 @@
         composer.startReplaceGroup(1620527618)
         // The loading indicator is placed with Alignments.topCenter and only while state.isLoading
         // is true.
-        if (state.isLoading) {
+        // Read once, so that the summary logged at the end matches what was emitted here.
+        val loading = state.isLoading
+        if (loading) {
             ScreenComponents.loadingIndicator(boxScope.a(companion, Alignments.topCenter), composer, 0)
         }
         composer.end(false)
@@ -167,5 +195,40 @@
         composer.end(false)
         // end(true) closes the reusable node started before the box's setters.
         composer.end(true)
+        logDebug { "composed: action=$showAction, loading=$loading, extra=$showExtra" }
+    }
+
+    // Says whether the remembered click lambda was kept, and if not, which input forced a new one.
+    private fun describeClickLambda(
+        slotEmpty: Boolean,
+        activityChanged: Boolean,
+        onClickChanged: Boolean
+    ): String {
+        // With an empty slot there is no earlier activity or onClick to compare with, so neither
+        // is named as a cause.
+        if (slotEmpty) {
+            return "action click lambda built: nothing remembered yet"
+        }
+        val causes = listOfNotNull(
+            if (activityChanged) "activity changed" else null,
+            if (onClickChanged) "onClick changed" else null
+        )
+        return if (causes.isEmpty()) {
+            "action click lambda kept"
+        } else {
+            "action click lambda rebuilt: " + causes.joinToString()
+        }
+    }
+
+    // The message is built only when debug logging is enabled for the tag, for example with
+    // "adb shell setprop log.tag.PaddedContent DEBUG".
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "PaddedContent"
     }
 }
